Numeric config values that only begin with a number are accepted as if they were valid. A remote value of "12abc" reads as 12 through getLongValue, and "2.5x" reads as 2.5 through getDoubleValue, so a typo or a wrongly typed value silently becomes a plausible setting. Such a value should be treated like any other unparseable one: the trace is printed and the getter returns 0 or 0.0. Spaces or line breaks around an otherwise good number should do no harm in either getter. Grouping commas, truncation to long and saturation of huge numbers should stay as they are.

Both numeric getters hand the raw string to the one-argument parse of a root-locale NumberFormat. That method only needs a number at the start of the text: it stops at the first character it cannot use and returns what it has so far, with no sign that anything was left over. The ParseException branch therefore catches "abc", which has no number at all, but never "12abc". The comments beside the calls already state this result, so the behaviour is known, but it is a poor one for configuration.

The harm is that the wrong answer looks right. With 0 a caller gets the same fallback it gets for a missing value, which it probably copes with. With a prefix it gets a number nobody configured. The worst case is an exponent in lower case: the root-locale format expects a capital E, so "1e3" stops after the first digit and reads as 1, and "2.5e-3" reads as 2.5 where a thousandth of that was meant. Falling back is much safer than being wrong by orders of magnitude.

What I need is to know where parsing stopped. NumberFormat has an overload that takes a ParsePosition, returns null on failure, and leaves the index just past the last character used. If that index is not the length of the text, the value is not a number from end to end. I put this in one private helper, parseWholeNumber, which throws ParseException in both bad cases. The getters keep their existing catch blocks, so a rejected value prints a trace and falls back exactly as "abc" does now.

The obvious alternative is Long.parseLong and Double.parseDouble, which are strict already. They would break values that work today, though: "1,500" gives 1500 through the number format and would be refused, "3.9" gives 3 from getLongValue and would be refused as a long, and twenty nines saturate to Long.MAX_VALUE instead of failing. Double.parseDouble would also take suffixes such as "2.5f". Staying with NumberFormat keeps all the accepted forms and tightens only the ending.

Strictness has one trap. Trailing whitespace is a leftover too, so "42" followed by a line break, which reads as 42 today, would start to give 0. I trim the text before parsing and compare the index with the trimmed length. The side effect is that leading whitespace becomes harmless as well: " 42" has no number at its first character, so the JDK's format throws and the getter returns 0, whereas after trimming it gives 42. I think that is what anyone storing such a value wants, and it makes both ends behave alike.

Taking "12abc" through getLongValue: at present parse returns 12 and longValue gives 12. With the helper the index stops at 2 while the length is 5, so ParseException is thrown, the trace is printed and the result stays 0. For "1,234.5" through getDoubleValue the index reaches 7, the full length, and the result is 1234.5 both before and after.

Values with a unit, such as "50%" or "30s", also move from their prefix to the fallback. That is the point of the change, but it is the one thing worth checking against the stored configuration, since someone may be relying on it unknowingly. I do not add support for lower-case exponents here; they become a visible failure, and accepting them would be a separate decision. The number null checks in the getters go away because the helper never returns null, and the comments that promise prefix parsing have to be rewritten.

Tests should pin "12abc" and "1e3" to 0, "2.5x" to 0.0, and "42" with whitespace on either side to 42. They should also hold the unchanged cases in place: "1,500" to 1500, "3.9" to 3, twenty nines to Long.MAX_VALUE, "1,234.5" to 1234.5, and both "abc" and an empty string to the fallback. The empty string matters because its index and length are both 0, so only the null check in the helper rejects it.

@@ -19,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.l0;
@@ -104,18 +105,13 @@
         long value = 0;
         if (chaloConfigValue != null) {
             try {
-                // NumberFormat uses the root locale and parses a leading number, so "12abc"
-                // gives 12. longValue truncates, so "3.9" gives 3.
-                Number number = NumberFormat.getNumberInstance(Locale.ROOT).parse(chaloConfigValue);
-                if (number != null) {
-                    // Grouping commas are accepted, so "1,500" gives 1500; a number too large for
-                    // a long, such as twenty nines, comes back as a Double whose longValue
-                    // saturates to Long.MAX_VALUE.
-                    value = number.longValue();
-                }
+                // longValue truncates, so "3.9" gives 3. Grouping commas are accepted, so "1,500"
+                // gives 1500; a number too large for a long, such as twenty nines, comes back as
+                // a Double whose longValue saturates to Long.MAX_VALUE.
+                value = parseWholeNumber(chaloConfigValue).longValue();
             } catch (ParseException e2) {
-                // A value with no leading number, such as "abc", throws ParseException; the trace
-                // is printed and 0 is returned.
+                // A value that is not a number from end to end, such as "abc" or "12abc", throws
+                // ParseException; the trace is printed and 0 is returned.
                 e2.printStackTrace();
             }
         }
@@ -158,13 +154,9 @@
         if (chaloConfigValue != null) {
             try {
                 // Parsed with the root locale's separators, so a dot is the decimal separator
-                // whatever the device locale. Failure returns 0.0.
-                Number number = NumberFormat.getNumberInstance(Locale.ROOT).parse(chaloConfigValue);
-                if (number != null) {
-                    // Parsing stops at the first character it can't use and accepts grouping
-                    // commas, so "1,234.5" gives 1234.5 and "2.5x" gives 2.5.
-                    returnValue = number.doubleValue();
-                }
+                // whatever the device locale. Grouping commas are accepted, so "1,234.5" gives
+                // 1234.5. Failure, which includes trailing text as in "2.5x", returns 0.0.
+                returnValue = parseWholeNumber(chaloConfigValue).doubleValue();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -186,4 +178,21 @@
         // continuation, passing the language without a null check first.
         return ((ChaloConfigRepositoryImpl) chaloConfigRepository).getString(language, str, continuation);
     }
+
+    /**
+     * Parses a raw config value with the root locale and never returns null. Whitespace around the
+     * number is ignored; anything else left over after it throws ParseException.
+     */
+    private static Number parseWholeNumber(String rawValue) throws ParseException {
+        String trimmedValue = rawValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.ROOT).parse(trimmedValue, position);
+        // The index stops at the first character the format can't use, so a number followed by
+        // other text ends short of the full length.
+        if (number == null || position.getIndex() != trimmedValue.length()) {
+            throw new ParseException("Unparseable number: \"" + rawValue + "\"", position.getIndex());
+        }
+
+        return number;
+    }
 }
